The view-finding helpers in the shared game test base do not act like a player. A label is looked up in every view of the screen, hidden ones included. So a test can find, and even tap, a button that is gone from sight. `click` also presses buttons that are disabled, which a player's finger cannot do. And when a label has no clickable view around it, the helper dies with a cast error instead of saying what is wrong. Lookups and taps should only reach what the player sees and can press, and should fail with a clear message otherwise.

Today `showing` hands the decor view to `find`, which walks the whole tree depth first. It returns the first `TextView` whose text equals the label. Visibility plays no part in that walk. A `GONE` or `INVISIBLE` view, or anything inside a hidden container, matches just as well as one on screen. `labelled` then climbs from that text view to the nearest clickable parent. `click` calls `performClick` on the result and only asserts that it returned true.

That gives three weaknesses. First, the game screens toggle visibility heavily; the quiz tests assert that the question view becomes hidden. If two views share a label and the hidden one comes first in the tree, `showing` picks the hidden one. Second, `performClick` on a view does not look at `isEnabled`: it calls the listener directly, and the enabled check only lives in the touch handling. So a test can press an answer button the game has already disabled, or a hidden button, and still get true back. The test then passes where a player would be stuck. Third, the climb in `labelled` casts `getParent()` to `View` blindly. Past the decor view the parent is the view root, which is not a `View`, so a label with no clickable holder ends in a `ClassCastException` rather than an assertion that names the label.

For example, take a screen whose layout holds a `GONE` "next" button ahead of a visible one. Today `showing(screen, label)` returns the gone button and `click` fires its listener. With the change, `find` skips the gone branch and returns the visible button. Or take an answer button that the game disables after the first choice. Today a second `click` on it returns true from `performClick` and the test goes on. With the change it fails with the label's text followed by " is not enabled".

I fix the search itself rather than filtering afterwards. At the top of `find` I return null for any view whose visibility is not `VISIBLE`. That prunes the hidden view together with everything it holds. A simpler-looking option is to keep `find` as it is and check `isShown()` on the result. But that still stops at the first, hidden match and never reaches the visible duplicate behind it, so pruning is the right place. The decor view of a set-up activity is visible, so the walk still starts normally.

In `labelled` I keep the same climb. Each step now reads the parent as an `Object` and asserts that it is a `View`, with a message naming the label, before casting. Using `Object` avoids pulling in another import for the parent type. The loop ends either at a clickable view or at a clear assertion failure. Because `find` only descends through visible views, every ancestor up to the decor view is visible. So the clickable holder is as shown as the text it holds, and the existing launch check that `labelled(...).isShown()` keeps holding.

In `click` I take the labelled view once and assert `isEnabled()` with a message naming the label before tapping. `performClick` must still return true. Only the enabled state of the clickable holder matters, since that is the view that gets pressed. A separate `isShown` check would add nothing after the pruned search.

`showing` also changes its failure text from "no view shows" to "no visible view shows". That way a failure tells the reader that the label may exist but is hidden. Its doc comment and those of `labelled` and `click` now describe this. Callers keep the same signatures and return types. A caller that asserts a found label is shown now fails one step earlier, in `showing`, when the label is hidden. It still fails, so no check gets looser.

Tests built on this base should pin three things down. A label that exists both hidden and visible resolves to the visible one. A label that exists only hidden is not found. Tapping a disabled button fails instead of silently running its listener.

@@ -76,23 +76,31 @@
         return intent;
     }
 
-    /** The text view that shows the given label. */
+    /** The text view that shows the given label, among the views that are visible on screen. */
     static View showing(Activity activity, int label) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(label));
-        assertNotNull("no view shows " + activity.getString(label), view);
+        String text = activity.getString(label);
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no visible view shows " + text, view);
         return view;
     }
 
-    /** The clickable view that shows the given label. */
+    /** The clickable view that shows the given label: the text view itself or its nearest clickable holder. */
     static View labelled(Activity activity, int label) {
         View view = showing(activity, label);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            assertTrue("no clickable view holds " + activity.getString(label),
+                    parent instanceof View);
+            view = (View) parent;
         }
         return view;
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view and all it holds are out of the player's sight and reach.
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -107,8 +115,11 @@
         return null;
     }
 
+    /** Taps the view that shows the given label, as a player can: only when it is enabled. */
     static void click(Activity activity, int label) {
-        assertTrue(labelled(activity, label).performClick());
+        View view = labelled(activity, label);
+        assertTrue(activity.getString(label) + " is not enabled", view.isEnabled());
+        assertTrue(view.performClick());
     }
 
     static String text(Activity activity, int id) {
